The store info panel mishandles incomplete area data. A name, area or department made only of whitespace still produces an entry, and a phone value without a digit, such as a dash, still shows a dial icon that cannot call anything. When only one of area and department is present, the action for the missing one still runs with an empty value. A store whose only usable detail is its phone number is hidden, so it cannot be called. Blank values should count as missing, missing ones should trigger nothing, and a callable number alone should keep the panel visible, without entries from an earlier store.

The panel is built from whichever fields of `AreaInfo` happen to be filled, so its quality depends on how `updateAreaInfo` decides that a field is missing. At present that decision is a length test everywhere: `areaName?.length ?: 0 > 0` for the name, and `isNullOrEmpty()` for the area, the department and `area_tel`. Null and the empty string are handled, but a string of spaces passes every one of these checks and is treated as real content.

Take an `AreaInfo` whose `area_name` is two spaces, whose `area_tel` is "-", and whose other fields are null. Under the present lines the name has length 2, so an `AreaNameItem` holding two spaces goes into the list. `data` is then not empty, `b.root.isGone` becomes false, and `telImage` is visible because "-" is not empty. The user gets a panel with no readable text and an icon that hands a dash to `dial`. With the new checks the name is blank, the phone value has no digit, and the panel is hidden.

For the three text fields, `isNullOrBlank()` is the right test, because it keeps the null and empty handling and adds only the whitespace case. I do not trim the values that pass. A name such as " Main store " is displayed exactly as it is today, and the area passed to `StoreInfoActivity` keeps its exact characters. Trimming an identifier that another screen probably uses for a lookup is a separate decision, and nothing here requires it.

The phone number needs a slightly stronger test than blankness. A dash or a short placeholder word is not blank, yet there is nothing in it to dial. Requiring at least one digit rejects those values and still accepts every common way of writing a number, including spaces, brackets, a leading plus sign or an extension. I considered a stricter pattern for phone numbers, but it could hide the icon for short service numbers or unusual formats that work today, which is a worse mistake than letting an odd value through.

The second weakness lies in the area and department row. The row is added when either value is present, but both callbacks are supplied unconditionally. With `area` equal to "" and `depart` equal to "Sales", the first callback starts `StoreInfoActivity` with an empty "area" extra. In the opposite case, the second callback passes `onDepartClick` a `Depart` whose name is empty.

Whether a user can actually tap the missing half depends on how the adapter renders `ContactDepartItem`, and that still has to be checked. It probably hides an empty half, but a half made of spaces may well stay tappable. I prefer to make the callbacks safe where they are created, since this is where the row is allowed to exist with only one value. Each callback therefore checks its own field and does nothing when that field is blank.

Another option is to add the row only when both values exist, but that would remove useful information from stores that have just an area or just a department. Blanking the fields on `info` before building the item is also possible, but `info` belongs to the caller and may be used again, so changing it here would be a surprising side effect. Two small private functions, one for opening the store page and one for choosing the department, keep the list-building code short and leave the object alone.

The third weakness is the visibility rule. `b.root.isGone` depends only on `data`, although the dial icon belongs to the same bound layout. If every text field is null, there are no labels, and `area_tel` is "12345", the icon is set visible inside a root that is gone, so nobody can reach the number. The new rule hides the panel only when the list is empty and the number is not dialable, so this store now shows its icon.

That rule has a consequence for the list. Today an empty `data` skips the whole adapter branch, which is harmless while the panel is hidden. Once the panel can be visible with no entries, skipping `setList` would leave the previous store's name and labels beside the new store's phone icon. The branch must therefore run whenever the panel is shown, so that the empty list replaces the old one. When nothing is shown, the list is still left untouched, as it is now.

I compute the phone check once, before the visibility decision, and use the same result for the root and for `telImage`. This way the two cannot disagree. The click listener is still attached only when the icon is visible, and it still passes `info.area_tel` unchanged to `dial`. Labels are also added as they come, so a store that has only labels keeps its panel.

The early exits do not change. A null `info` or a true `isDepart` still hides the root, which matters because `ContactsNextActivity` and `NewContactsFragment` both call `updateAreaInfo(null, false)`. The signatures of the constructor, `initView` and `updateAreaInfo` also stay the same, so neither caller needs adjusting. The comments on the name check, the hiding rule and the adapter setup describe the old conditions, so they have to be brought into line.

A test should pin down the combinations rather than each check alone. It should cover a whitespace name with a dash as the phone value, which leaves the root gone, and a lone "12345", which leaves the root and icon visible. It should also apply a full store followed by a store with only a phone number and assert that the adapter ends up empty. Finally, it should invoke both callbacks of a row that has only a department and expect no activity start from the first and one `Depart` from the second.

@@ -2,8 +2,8 @@
  * Fills a store-info panel from one `NewcontactsData.AreaInfo`. `initView` binds the layout once.
  * `updateAreaInfo` then either hides the panel or builds a mixed list (area name, an
  * area/department row, labels) for a flexbox-laid-out `ContactStoreInfoAdapter`, and shows a dial
- * icon when a phone number exists. `initView` must run first, because updates return early while
- * the binding is null.
+ * icon when a dialable phone number exists. `initView` must run first, because updates return early
+ * while the binding is null.
  */
 package com.ch999.calnovio.helper.contact
 
@@ -39,6 +39,10 @@
         binding = LayoutContactStoreInfoBinding.bind(view)
     }
 
+    /**
+     * Blank text fields count as missing. For a store, the panel is hidden only when there is
+     * neither a list entry nor a dialable phone number to show.
+     */
     fun updateAreaInfo(info: NewcontactsData.AreaInfo?, isDepart: Boolean) {
         val b = binding ?: return
         if (isDepart || info == null) {
@@ -57,39 +61,36 @@
         }
         val list = mutableListOf<Any>()
         val areaName = info.area_name
-        // A null name counts as length 0, so only a non-empty name adds an item.
-        if (areaName?.length ?: 0 > 0) {
-            list.add(AreaNameItem(areaName ?: ""))
+        // A null, empty or whitespace-only name adds no item.
+        if (!areaName.isNullOrBlank()) {
+            list.add(AreaNameItem(areaName))
         }
         val area = info.area
         val depart = info.depart
-        if (!area.isNullOrEmpty() || !depart.isNullOrEmpty()) {
-            // The first lambda opens `StoreInfoActivity` with the area. The second passes a
-            // `Depart` built from `departCode` and `depart` to the constructor callback.
+        if (!area.isNullOrBlank() || !depart.isNullOrBlank()) {
+            // The row may carry only one of the two values, so each callback checks its own value
+            // and ignores the click when it is missing.
             list.add(ContactDepartItem(info, {
-                b.root.context.startActivity(
-                    Intent(b.root.context, StoreInfoActivity::class.java)
-                        .putExtra("area", info.area)
-                )
+                openStoreInfo(b.root, info)
             }, {
-                onDepartClick.invoke(NewcontactsData.Depart().apply {
-                    setCode(info.departCode)
-                    setName(info.depart)
-                })
+                selectDepart(info)
             }))
         }
         info.labelList?.let {
             list.addAll(it)
         }
         val data = list.toList()
-        // With no name, area, department or labels, the panel is hidden and the list is left
-        // untouched.
-        b.root.isGone = data.isEmpty()
-        if (data.isNotEmpty()) {
+        val hasTel = isDialable(info.area_tel)
+        // A dialable number alone keeps the panel visible. The list is then set to empty, so that
+        // no entries of a previous store remain next to the dial icon. With nothing to show, the
+        // panel is hidden and the list is left untouched.
+        val hasContent = data.isNotEmpty() || hasTel
+        b.root.isGone = !hasContent
+        if (hasContent) {
             val rv = b.infoList
             var adapter: ContactStoreInfoAdapter? = rv.adapter as? ContactStoreInfoAdapter
             // The adapter, layout manager and disabled animator are set up only on the first
-            // non-empty update.
+            // update that shows the panel.
             if (adapter == null) {
                 adapter = ContactStoreInfoAdapter()
                 rv.adapter = adapter
@@ -99,12 +100,46 @@
             }
             adapter.setList(data)
         }
-        b.telImage.isVisible = !info.area_tel.isNullOrEmpty()
-        if (b.telImage.isVisible) {
+        b.telImage.isVisible = hasTel
+        if (hasTel) {
             b.telImage.setOnClickListener {
                 dial(info.area_tel, it)
             }
         }
+    }
+
+    /**
+     * A value without any digit, such as spaces or a dash, leaves nothing to call.
+     */
+    private fun isDialable(number: String?): Boolean {
+        return number != null && number.any { it.isDigit() }
+    }
+
+    /**
+     * Opens `StoreInfoActivity` with the area, or does nothing if the area is blank.
+     */
+    private fun openStoreInfo(view: View, info: NewcontactsData.AreaInfo) {
+        if (info.area.isNullOrBlank()) {
+            return
+        }
+        view.context.startActivity(
+            Intent(view.context, StoreInfoActivity::class.java)
+                .putExtra("area", info.area)
+        )
+    }
+
+    /**
+     * Passes a `Depart` built from `departCode` and `depart` to the constructor callback, or does
+     * nothing if the department name is blank.
+     */
+    private fun selectDepart(info: NewcontactsData.AreaInfo) {
+        if (info.depart.isNullOrBlank()) {
+            return
+        }
+        onDepartClick.invoke(NewcontactsData.Depart().apply {
+            setCode(info.departCode)
+            setName(info.depart)
+        })
     }
 
     private fun dial(number: String?, view: View) {
